The second-level tag list can only get its highlighted chip from a tap. A screen that already knows the chosen tag, for example when it is reopened or recreated, cannot show it, cannot ask which chip is chosen, and cannot clear the choice. Let the screen do all three. A position that no row has should leave nothing highlighted, and a choice made by the screen must not be reported as a tap. Moving the highlight should also stop redrawing the whole list: only the rows whose highlight changes need it. Taps must keep reporting as they do today.

The selection lives in one private field, selectedPosition, which starts at -1 and is written in just one other place, onClick. Nothing offers it to the outside, for reading or for writing. So the highlight always begins empty, and the only way to fill it is for a finger to land on a chip. A screen that remembers an earlier choice has no means of passing it on.

The listener does not close that gap. WorkSelectTagActivity2 builds the adapter with itself as the OnTagSelectListener and receives a position in onTagSelected, so it can remember what was tapped. That flow is one way, though: after the screen is recreated, a new adapter starts at -1 again, and the remembered position and the highlight disagree until the user taps once more.

The second weakness is in the same handler. Every tap calls notifyDataSetChanged, which tells the list that anything may have changed. With six tags and row 2 chosen, a tap on row 4 alters the look of exactly two rows, yet every bound row is bound again, with its name, tag and click listener set afresh. Once code can move the highlight as well, I want one path that does it properly, not a second copy of the blunt one.

So I make setSelectedPosition the only writer of the field after its initial value, and onClick goes through it. It remembers the previous position, stores the new one, and signals a change for the row that loses the highlight and the row that gains it. getSelectedPosition gives the value back, which is enough for a screen to save it and hand it in again later. I considered an extra constructor argument for the starting choice, but a setter covers that case too, since it can be called before the adapter is attached, and it also serves a choice that changes later. The existing three-argument constructor call is untouched.

Switching from notifyDataSetChanged to a plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row between two holders, so chips would flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. It also lets me do less work per row. The three-argument onBindViewHolder sees the payload and applies only the highlight, while any other bind goes to super, which falls through to the full two-argument version. For that I split the styling out into bindSelection, which the full bind calls too, so the rule for what a selected chip looks like still exists once. The else branch with #ff888888 and bg_tag_unselect has to stay, both for recycled holders and because the row losing the highlight now depends on it directly.

A partial bind leaves the view's tag alone, and onClick reads that tag as the position. This is safe here because moving the highlight inserts, removes and reorders nothing, so the position stored by the last full bind still holds. A row that is off screen when its highlight moves is bound again before it reappears, and its style is decided from selectedPosition at that moment.

Positions coming from code need a rule that taps never needed. A saved position may be larger than the list allows, and -1 is a natural way to say nothing is chosen. I treat every position outside 0 to getItemCount() - 1 as no selection and store NO_SELECTION, which is the same -1 as before. Throwing would be harsher than a stale highlight deserves. It does mean that a screen has to set the choice once the tags are there: with a null or empty list the count is 0, so any position is dropped. I also skip the change signal when the old or new value is NO_SELECTION, as there is no row at -1 to update.

Should a choice made by code reach the listener? I say no. The screen already knows what it has just asked for, and calling back could run whatever it does for a real tap, such as moving on. The listener call therefore stays in onClick alone. A tap on the chip that is already highlighted still reports its position, even though setSelectedPosition returns early and no row is rebound.

Take six tags on a new adapter. Today a tap on row 2 turns -1 into 2, rebinds all bound rows and calls onTagSelected(2). Afterwards the same tap stores 2, signals row 2 only and calls onTagSelected(2) too. Going on to row 4 signals rows 2 and 4 and reports 4. Calling setSelectedPosition(3) on a new adapter highlights row 3 with no callback, and calling it with 9 leaves the stored value at -1.

Tests should pin down the signals and the callbacks separately. With an observer registered, moving from 2 to 4 should produce item changes for exactly those two positions, setting 4 again should produce none, and clearing should produce one for row 4. With a recording listener, taps should report every time, including a repeated one, and calls from code never. A last case should bind a row fully and then with the payload, checking that its text and tag survive while its style follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level tags as a single-selection list of text chips. selectedPosition records which
- * chip is chosen, and onBindViewHolder styles the row at that position as selected and every other
- * row as unselected. A tap stores the tapped position, redraws all rows so only one is
- * highlighted, and then reports the position to OnTagSelectListener.
+ * chip is chosen, and bindSelection styles the row at that position as selected and every other
+ * row as unselected. A tap stores the tapped position, restyles the row that loses the highlight
+ * and the row that gains it, and then reports the position to OnTagSelectListener. The screen can
+ * also move the highlight itself through setSelectedPosition, which is not reported.
  */
 package com.calmefen.www.app.adapters;
 
@@ -27,9 +28,13 @@
 
     private Context context;
     /**
-     * -1 matches no row position, so nothing is highlighted until the first tap.
+     * Matches no row position, so nothing is highlighted while it is the selected position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    // Sent with a row change that touches only the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION;
     private List<HomeTagsEntity.TagsBeanX.TagsBean> tags;
     private OnTagSelectListener listener;
     public SecondLevelTagAdapter(Context context, List<HomeTagsEntity.TagsBeanX.TagsBean> tags, OnTagSelectListener listener) {
@@ -46,6 +51,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textView.setText(tags.get(position).getName());
+        // The tag holds the row position that onClick reads back as the new selection.
+        holder.textView.setTag(position);
+        holder.textView.setOnClickListener(this);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the colour and background, because reused holders keep the previous
         // row's style.
         if (selectedPosition == position) {
@@ -57,10 +79,6 @@
             holder.textView.setTextColor(Color.parseColor("#ff888888"));
             holder.textView.setBackgroundResource(R.drawable.bg_tag_unselect);
         }
-        holder.textView.setText(tags.get(position).getName());
-        // The tag holds the row position that onClick reads back as the new selection.
-        holder.textView.setTag(position);
-        holder.textView.setOnClickListener(this);
     }
 
     @Override
@@ -68,13 +86,38 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Moves the highlight to the row at position without telling the listener. A position that no
+     * row has, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The selection is stored and the rows redrawn before the listener runs. listener must be
         // non-null, or this throws NullPointerException.
-        selectedPosition = (int)v.getTag();
-        notifyDataSetChanged();
-        listener.onTagSelected(selectedPosition);
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
+        listener.onTagSelected(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Receives the index of the tapped tag in the list that was passed to the constructor.
+     * Receives the index of the tapped tag in the list that was passed to the constructor. A
+     * selection made through setSelectedPosition is not reported.
      */
     public interface OnTagSelectListener {
         void onTagSelected(int position);
